SkuInfo carries a fee and a duration, but nothing in it relates the two. Items can only be ordered by length, and because the duration and its unit are private, a purchase screen cannot reliably work out which offer is the better deal. Let an item report its cost per day and the whole percentage it saves against another item, and let a list be ordered by daily cost and its cheapest-per-day item be picked. Permanent items, and items with an unusable fee or duration, should count as having no daily cost instead of failing. Existing day counts and default ordering must stay unchanged.

An item holds everything needed to judge its value: totalFee is the amount paid, and duration with durationUnit says how long that amount lasts. The class only uses the second half of that. durationDays turns the duration into days, and compareTo subtracts one day count from another. The fee never enters any calculation here; it is a nullable String that callers receive as it is.

That leaves callers in an awkward position. duration and durationUnit are private, so a screen that wants a daily cost has to parse totalFee itself and divide by durationDays. For a permanent item that divisor is Integer.MAX_VALUE, which makes any fee look almost free. For an unknown unit the divisor is 0. Both values make sense for sorting by length and are wrong for pricing, so this calculation belongs in the class that knows the difference.

Making durationDays more lenient would not help. It throws on a null durationUnit, and on a null or non-numeric duration for YEAR and MONTH, and callers probably rely on that or at least live with it. I leave its results and exceptions alone and only replace the repeated literals with constants, so that the 365 and 30 in the day count and in the price cannot drift apart.

Pricing gets its own private path, dailyRate, which returns null instead of throwing. It accepts only the two finite units, so FOREVER, a null unit and an unknown unit all yield null. It then needs a numeric duration above zero and a numeric fee that is not negative. A display helper should be able to say that there is no daily cost without bringing down the screen, and null says so in a way that Kotlin callers are made to handle.

The rate is kept as a fraction in a small nested class, DailyRate, instead of as an already divided number. Division by 365 or 30 rarely ends cleanly, and a price rounded to two decimals is too coarse to compare. Cross-multiplying the two fees with the two day counts gives an exact ordering, and only the value meant for display is rounded.

An example shows why this matters. Take one item with fee "18" for 2 MONTH and another with fee "9.1" for 1 MONTH. They come to 18 over 60 days and 9.1 over 30 days, and both round to 0.30. Comparing rounded prices would call them equal. The exact comparison sets 18 times 30, which is 540, against 9.1 times 60, which is 546, so the two-month item is correctly the cheaper one.

The usual case is a month against a year. With fee "10" for 1 MONTH and "100" for 1 YEAR, compareTo gives 30 minus 365, so the month sorts first, and that remains so. Under the new code dailyPrice is 0.33 for the month and 0.27 for the year. The year's saving over the month is 3650 minus 3000, divided by 3650, or about 17.8 percent, and it is reported as 17.

I round the percentage down on purpose. A badge that claims 18 percent when the real figure is 17.8 overstates the offer, while 17 never does. When the item is equal or dearer per day, the answer is 0 and not a negative number, since there is no saving to show. When the reference item is free, no percentage is meaningful and dividing would fail, so the answer is null. dailyPrice rounds half up, which is the normal expectation for a displayed amount.

There is a judgement call in using days at all. Counting a year as twelve months would give 16.6 percent in the same example, because twelve 30-day months make only 360 days. I stay with days because durationDays already defines length that way, and two conventions inside one class would be harder to explain than a difference of about one point. The result is in whatever unit totalFee uses, so I make no assumption about currency.

The default ordering has to stay by length, because sorted lists of SkuInfo probably depend on it. Ordering by value is therefore a separate comparator, BY_DAILY_PRICE, which places items without a daily cost last. bestValue builds on it but first filters those items out, so a list with only permanent items yields null and does not promote one of them arbitrarily. Equal rates keep their incoming order, since sortedWith is stable.

SkuManager is Java and already reads this class through getExtraConfig, and SkuInfos holds a list of these items. For that reason the comparator is exposed as a static field and bestValue as a static method, so Java code can use both without going through the companion object. Nothing those two files use today changes.

Gson needs some thought, because it fills this class from its fields. The new properties have only getters and no backing field, so they neither expect a key nor appear as one. The companion's members end up static, and Gson skips static fields by default. I also avoid a lazily stored rate for this reason: it would add an instance field to a class whose fields mirror the server's keys.

Numbers at the edges are handled by BigDecimal. The day count for a rate is multiplied as BigDecimal, so an absurdly large duration cannot wrap around as it can in the Int arithmetic of durationDays. A fee such as "12.50" is read exactly, while one with a currency sign is not numeric and gives null. A fee of "0" is valid and gives a daily price of 0.00, so a free item ranks first by value.

Tests should build items from JSON with Gson, since the fields are read-only. They should pin 0.33, 0.27 and 17 for the month and year pair, and the order of the 18 and 9.1 pair, which guards against comparing rounded values. They should also cover null for FOREVER, for a null unit, for a duration of "0" and for a non-numeric fee, and a saving of 0 when the dearer item is asked. Finally, durationDays should still give 60 for "2" with MONTH and still throw on a null unit.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchasable item as Gson deserializes it from keys such as id, pkg, totalFee, duration
  * and durationUnit, plus an extraConfig JSON string. durationDays turns the duration and its unit
- * into a day count, and compareTo orders items by that count. The nested ExtraConfig, Description
+ * into a day count, and compareTo orders items by that count. dailyPrice, savingPercentOver,
+ * BY_DAILY_PRICE and bestValue compare items by what one day costs instead; a permanent item, or
+ * one whose fee or duration is unusable, has no daily cost. The nested ExtraConfig, Description
  * and ButtonText classes give the shape of the extraConfig string. The extraConfig getter parses
  * that string again on every read, and toString reads it to list the selected flag, description
  * text, button text and verCode.
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 商品实体
@@ -34,13 +38,14 @@
     val body: String? = null
 
     /**
-     * 支付金额
+     * 支付金额，[dailyPrice]与其使用相同的货币单位
      */
     @SerializedName("totalFee")
     val totalFee: String? = null
 
     /**
      * 商品购买数量，表示单位[durationUnit]的数量。
+     * 不是正整数时，商品没有每日价格
      */
     @SerializedName("duration")
     private val duration: String? = null
@@ -49,7 +54,7 @@
      * 商品单位，可选项：YEAR, MONTH, FOREVER
      * MONTH: 表示 duration 单位为月
      * YEAR: 表示 duration 单位为年
-     * FOREVER: 表示永久
+     * FOREVER: 表示永久，没有每日价格
      */
     @SerializedName("durationUnit")
     private val durationUnit: String? = null
@@ -82,8 +87,8 @@
             // 60. FOREVER maps to Integer.MAX_VALUE so it sorts after every finite item, and any
             // other unit gives 0.
             return when (durationUnit!!) {
-                "YEAR" -> Integer.parseInt(duration!!) * 365
-                "MONTH" -> Integer.parseInt(duration!!) * 30
+                UNIT_YEAR -> Integer.parseInt(duration!!) * DAYS_PER_YEAR
+                UNIT_MONTH -> Integer.parseInt(duration!!) * DAYS_PER_MONTH
                 "FOREVER" -> Integer.MAX_VALUE
                 else -> 0
             }
@@ -168,6 +173,41 @@
     }
 
     /**
+     * What one day of an item costs, kept as the exact fraction fee / days so that two rates can
+     * be compared without rounding either of them first.
+     */
+    private class DailyRate(
+            private val fee: BigDecimal,
+            private val days: BigDecimal
+    ) : Comparable<DailyRate> {
+
+        /**
+         * The rate as an amount for display
+         */
+        fun toPrice(): BigDecimal = fee.divide(days, PRICE_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Cross-multiplies instead of dividing, so rates that round to the same price still differ.
+         */
+        override fun compareTo(other: DailyRate): Int =
+                (fee * other.days).compareTo(other.fee * days)
+
+        fun savingPercentOver(other: DailyRate): Int? {
+            val otherCost = other.fee * days
+            // Nothing can be saved against a free item, and the division below would fail.
+            if (otherCost.signum() == 0) {
+                return null
+            }
+            val saved = otherCost - fee * other.days
+            if (saved.signum() <= 0) {
+                return 0
+            }
+            // Rounded down so that the saving is never overstated.
+            return (saved * BigDecimal(100)).divide(otherCost, 0, RoundingMode.DOWN).toInt()
+        }
+    }
+
+    /**
      * A new Gson instance parses extraConfigJson on each access, so every read returns a separate
      * object. Gson returns null when the string is null.
      */
@@ -176,9 +216,47 @@
 
     /**
      * Orders items by ascending day count: a one-month item (30) comes before a one-year item
-     * (365), so a sorted list runs from shortest to longest.
+     * (365), so a sorted list runs from shortest to longest. The fee plays no part here; use
+     * [BY_DAILY_PRICE] to order items by value.
      */
     override fun compareTo(other: SkuInfo): Int = durationDays - other.durationDays
+
+    /**
+     * The fee spread over the days it pays for. Unlike [durationDays] this never throws: it is
+     * null for FOREVER, a missing or unknown unit, a duration that is not a positive whole number,
+     * and a fee that is missing, negative or not numeric.
+     */
+    private val dailyRate: DailyRate?
+        get() {
+            val daysPerUnit = when (durationUnit) {
+                UNIT_YEAR -> DAYS_PER_YEAR
+                UNIT_MONTH -> DAYS_PER_MONTH
+                else -> return null
+            }
+            val count = duration?.toIntOrNull() ?: return null
+            val fee = totalFee?.toBigDecimalOrNull() ?: return null
+            if (count <= 0 || fee.signum() < 0) {
+                return null
+            }
+            return DailyRate(fee, BigDecimal(count) * BigDecimal(daysPerUnit))
+        }
+
+    /**
+     * Cost of one day in the unit of [totalFee], rounded to two decimals, or null when the item
+     * has no daily cost. Rounded prices can tie, so compare items with [BY_DAILY_PRICE].
+     */
+    val dailyPrice: BigDecimal?
+        get() = dailyRate?.toPrice()
+
+    /**
+     * Whole percentage by which a day of this item is cheaper than a day of [other]. Gives 0 when
+     * this item is not cheaper, and null when either item has no daily cost or [other] is free.
+     */
+    fun savingPercentOver(other: SkuInfo): Int? {
+        val ownRate = dailyRate ?: return null
+        val otherRate = other.dailyRate ?: return null
+        return ownRate.savingPercentOver(otherRate)
+    }
 
 
     override fun toString(): String {
@@ -204,5 +282,36 @@
         return sb.toString()
     }
 
+    companion object {
+        private const val UNIT_YEAR = "YEAR"
+        private const val UNIT_MONTH = "MONTH"
+
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_MONTH = 30
+
+        /**
+         * Decimals kept in [dailyPrice]
+         */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Orders items from the lowest to the highest daily cost. Items without a daily cost,
+         * such as permanent ones, come last.
+         */
+        @JvmField
+        val BY_DAILY_PRICE: Comparator<SkuInfo> =
+                compareBy(nullsLast<DailyRate>()) { sku: SkuInfo -> sku.dailyRate }
+
+        /**
+         * The item with the lowest daily cost, or null when no item has one. The first of several
+         * equally cheap items wins.
+         */
+        @JvmStatic
+        fun bestValue(items: Collection<SkuInfo>): SkuInfo? =
+                items.filter { it.dailyRate != null }
+                        .sortedWith(BY_DAILY_PRICE)
+                        .firstOrNull()
+    }
+
 
 }
